In the family short video player, the play icon can disappear although nothing is playing. If the viewer taps the video, gets the mobile-data warning and declines it, or has no network at all, the video stays stopped with no icon to show that it can be started. The icon should be visible whenever that step ends without playback, including when the warning is closed with the back key. It should go away once the viewer agrees to play. A tap that cannot start the video must not hide an icon that is already showing.

The start icon, `epv_start_icon`, is the only hint in these lines that a stopped video can be played. The mask click listener in `setupFullscreenPlayAction` shows it after `stopPlay()`, and in the other branch it calls `startPlay()` and then sets the icon to `View.GONE` unconditionally. That second step assumes that `startPlay()` always starts something, and this assumption is wrong.

`startPlay()` can lead to `showWifiDialog()`, which only asks a question. Without a network, `showWifiDialog()` shows the `no_net` toast and returns. With a network, it shows a dialog whose negative button only calls `di.dismiss()`. Neither path starts playback and neither touches the icon, so the mask listener's `View.GONE` is the last word. The viewer is left with a still video and no icon.

Take a player that has not started yet, on mobile data, with nothing stored under `WifiDialogTime`. Today a tap opens the dialog and the listener sets the icon to `GONE`; the viewer presses cancel, and the icon is still `GONE` while nothing plays. With the new behaviour, pressing cancel sets the icon to `VISIBLE`. If the viewer taps again, the icon stays `VISIBLE` behind the second dialog, and confirming calls `startPlayLogic()` and sets it to `GONE`.

The outcome of the question is known only inside `showWifiDialog()`, so the icon has to be settled there. I considered checking `mCurrentState` in the mask listener right after `startPlay()`, but the dialog is asynchronous: at that moment the viewer has not answered yet, so the listener could not tell a refusal from an agreement. It would also miss a `startPlay()` call that comes from the host rather than from a tap.

The dialog can be left without pressing either button, because an `AlertDialog` is cancelable by default and the back key closes it. A cancel listener on the builder covers that case, and if the negative button calls `di.cancel()` instead of `di.dismiss()`, both routes run the same code. The positive button keeps `di.dismiss()`, which does not fire the cancel listener, so agreeing never brings the icon back. The timestamp is still written only on confirmation, so declining still means that the next `startPlay` asks again.

In the mask listener, the hide after `startPlay()` can simply go. `startPlay()` already sets the icon to `GONE` in its last line, after `startProgressTimer()`, so a start that gets that far looks the same as before. When `startPlay()` leaves early, which it probably also does for an empty URL, the icon now keeps whatever visibility it had. The `stopPlay()` branch still has to show the icon afterwards, because `stopPlay()` ends by hiding it.

The icon would then be switched in six places, so I put the lookup and the visibility choice into one small private method and use it in `startPlay()` and `stopPlay()` as well; their results do not change. No public signature changes either, which matters because the data binding class exposes this player as its `videoPlayer` field. One visible consequence is that a host which calls `startPlay()` directly also gets the icon after a refusal. I think that is right, since the video is equally stopped there, but it is worth checking that such a host also calls `setupFullscreenPlayAction()`, so that a tap on the mask responds.

A test should pin down the icon's visibility after each way out of `showWifiDialog()`: no network, the negative button and the back key should all end in `VISIBLE`, and the positive button in `GONE`. It should also check that only the positive button writes `WifiDialogTime`. One more case should show the icon first, tap the mask so that the dialog opens, and assert that the icon is still `VISIBLE` before any answer. Pausing and resuming through the mask should keep giving `VISIBLE` and then `GONE`.

@@ -104,21 +104,33 @@
      * 显示wifi确定对话框
      */
     override fun showWifiDialog() {
-        // With no network, a toast is shown and no dialog appears, so playback does not start.
+        // With no network, a toast is shown and no dialog appears, so playback does not start and
+        // the start icon is shown to offer another try.
         if (!NetworkUtils.isAvailable(mContext)) {
             Toast.makeText(mContext, resources.getString(R.string.no_net), Toast.LENGTH_LONG).show()
+            setStartIconShown(true)
             return
         }
         val builder = AlertDialog.Builder(activityContext)
         // Confirming starts playback and stores the current time, which startPlay compares against
-        // to suppress the dialog for seven days. Cancel only dismisses, so nothing is stored and
-        // the next startPlay asks again.
+        // to suppress the dialog for seven days. The cancel button and the back key both end in
+        // the cancel listener, which only shows the start icon, so nothing is stored and the next
+        // startPlay asks again.
         builder.setMessage(resources.getString(R.string.tips_not_wifi)).setPositiveButton(resources.getString(R.string.tips_not_wifi_confirm)) { di, _ ->
             di.dismiss()
             startPlayLogic()
+            setStartIconShown(false)
             SPUtils.getInstance().put("WifiDialogTime", System.currentTimeMillis())
-        }.setNegativeButton(resources.getString(R.string.tips_not_wifi_cancel)) { di, _ -> di.dismiss() }
+        }.setNegativeButton(resources.getString(R.string.tips_not_wifi_cancel)) { di, _ -> di.cancel() }
+            .setOnCancelListener { setStartIconShown(true) }
         builder.create().show()
+    }
+
+    /**
+     * 显示或隐藏播放图标
+     */
+    private fun setStartIconShown(shown: Boolean) {
+        findViewById<ENPlayView>(R.id.epv_start_icon).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,7 +183,7 @@
         // This runs for every state, including one already playing, so the progress timer is
         // restarted each time startPlay gets this far.
         startProgressTimer()
-        findViewById<ENPlayView>(R.id.epv_start_icon).visibility = View.GONE
+        setStartIconShown(false)
     }
 
     /**
@@ -200,7 +212,7 @@
             }
         }
         cancelProgressTimer()
-        findViewById<ENPlayView>(R.id.epv_start_icon).visibility = View.GONE
+        setStartIconShown(false)
     }
 
     /**
@@ -264,14 +276,14 @@
      */
     fun setupFullscreenPlayAction() {
         // A tap on the mask toggles playback. The start icon must be shown after stopPlay, because
-        // stopPlay itself hides it.
+        // stopPlay itself hides it. startPlay hides the icon only when it gets as far as starting
+        // the video, so the icon is not touched here after startPlay.
         findViewById<RelativeLayout>(R.id.rl_surface_mask).setOnClickListener {
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 stopPlay()
-                findViewById<ENPlayView>(R.id.epv_start_icon).visibility = View.VISIBLE
+                setStartIconShown(true)
             } else {
                 startPlay()
-                findViewById<ENPlayView>(R.id.epv_start_icon).visibility = View.GONE
             }
         }
     }
